The column-mapping contract misdescribes most of its own arguments. Several methods call a parameter "traceLoggerName" that implementations actually treat as a column name, a type name, a discipline or an application name. Boolean and list parameters are named for meanings they do not carry. Anyone writing a new mapper or calling one from a reader follows these names and passes the wrong value. The interface should name and document each argument for what it really is. No caller or implementation should need to change.

The interface is the only place where readers, ImportUtil and mapper implementations agree on what each argument means. Right now the names there do not match what the implementation does with them. FAMItemColumnMapping declares getSchemaMappedFullName with a columnName and a badgeOptionColumn list, where the interface says traceLoggerName and allDefinedInterfaces. Inside that class, getIPLMDictionaryPublicAttributeItf is called with utf8StrColumnName, so its second argument is a column name and not a logger name. getReferenceMinimumAttributes passes its third argument on as strType. getSpreadSheetMandatoryHeaders takes preferredColumnHeaderBy. getExtensionAttributesItf takes a discipline, and getAttributes_Extension takes plmTypes and bIsCreateMode. ImportUtil calls getBasics with _appName as the third argument. The boolean on getAttributes_Type is called raiseException in the interface, but the implementation names it includeLF.

The cause is simple. The interface reused one parameter name, traceLoggerName, as a catch-all String, and that name stuck while the real meanings drifted. Take an example. Someone writes a reader against the interface and calls getSchemaMappedFullName(context, request, "ImportTrace", interfaces). The implementation looks up a dictionary attribute for a column called "ImportTrace", which probably resolves to nothing or fails. The correct call passes the header text, for example "Description", together with the list of badge-option columns. With the new contract, the parameter reads columnName and a comment says it is the header as read from the sheet, so the first call no longer looks right to anyone.

The comment on the minimum-attribute pairs is also wrong in a way that matters. It says the reference pair takes a trace logger name and the instance pair does not. In fact the reference pair takes the type whose minimum attributes are wanted. I need to rewrite that comment along with the parameter names, or it goes on teaching the old reading. The same applies to the comment over getExtensionAttributesItf and getAttributes_Extension. I keep its point about dictionary objects versus JSON and maps, and add what the discipline, the type list and the create-mode flag are.

I considered adding default methods or wrapper types to make the arguments self-describing, for example a small value object for the column name. That would change signatures that FAMItemColumnMapping and ImportUtil compile against, and it would be far heavier than the problem needs. Parameter names in a Java interface are not part of the binary or source contract. Renaming them and adding Javadoc changes no overriding signature, no call site and no runtime behaviour. That makes it the right tool here. I leave setAttributes as it stands. Its names are less clearly wrong, and its existing comment is still accurate.

Edge cases are about not claiming more than the implementation guarantees. For includeLF I only record the name the implementation uses. I do not invent a meaning for it, and I state that it is not an exception switch. For getSpreadSheetMandatoryHeaders I say only that the argument selects which header naming the caller prefers. For getBasics I say the argument is the application name, because that is what ImportUtil passes.

Nothing else in the program has to change. Every method keeps its return type, its parameter types and their order, and its throws clause. FAMItemColumnMapping still overrides each method exactly, and the ImportUtil calls to setAttributes, getBasics, getAttributes_Relationship and the ignore and user-mapping setters compile unchanged. Methods already named correctly, such as getAttributes_Relationship, the instance minimum-attribute pair and the unmapped-column bookkeeping, are left as they are.

A test cannot observe parameter names. What it can pin down is that the contract and the implementation agree. One test calls getSchemaMappedFullName on FAMItemColumnMapping with a known header such as "Description" and an empty badge list, and expects a non-empty schema name. Another calls getIPLMDictionaryPublicAttributeItf with the same header and expects a non-null dictionary attribute. A third case passes a logger-style string such as "ImportTrace" and expects no useful mapping. That documents why the old name misled callers.

@@ -26,31 +26,53 @@
 	 * the other methods only through the implementation's own state.
 	 */
 	void setAttributes(Context context, HttpServletRequest httpServletRequest, String dsFamilyName,String mappingFilePath) throws DELWebAssetMgmtException ;
-	String getSchemaMappedFullName (Context context, HttpServletRequest httpServletRequest, String traceLoggerName, List<String> allDefinedInterfaces) throws DELWebAssetMgmtException ;
-	Map<String, String> getSpreadSheetMandatoryHeaders(Context context, HttpServletRequest httpServletRequest, String traceLoggerName) throws DELWebAssetMgmtException ;
+	/**
+	 * Resolves one spreadsheet header to the schema name it maps to. The third argument is the
+	 * column name as read from the spreadsheet header row, not a logger name; the list names the
+	 * columns that carry badge options.
+	 */
+	String getSchemaMappedFullName (Context context, HttpServletRequest httpServletRequest, String columnName, List<String> badgeOptionColumn) throws DELWebAssetMgmtException ;
+	/**
+	 * The third argument selects which header naming the caller prefers for the mandatory
+	 * spreadsheet headers.
+	 */
+	Map<String, String> getSpreadSheetMandatoryHeaders(Context context, HttpServletRequest httpServletRequest, String preferredColumnHeaderBy) throws DELWebAssetMgmtException ;
 	List<String> getUnmappedSpreadsheetColumns();
 	
-	JsonObject getAttributes_Type(HttpServletRequest httpServletRequest, Context context, boolean raiseException) throws DELWebAssetMgmtException;
+	/**
+	 * The boolean is the includeLF switch of the implementation; it does not decide whether an
+	 * exception is raised.
+	 */
+	JsonObject getAttributes_Type(HttpServletRequest httpServletRequest, Context context, boolean includeLF) throws DELWebAssetMgmtException;
 	/**
 	 * Reference and instance minimum attributes each come as a String form and a String[] form
-	 * with the same arguments; unlike the reference pair, the instance pair takes no trace logger
-	 * name.
+	 * with the same arguments; the reference pair also takes the name of the type whose minimum
+	 * attributes are wanted, while the instance pair takes no type.
 	 */
-	String getReferenceMinimumAttributes(Context context, JsonObject referenceJson, String traceLoggerName ) throws DELWebAssetMgmtException;
-	String[] getReferenceMinimumAttributesStringArray(Context context, JsonObject referenceJson, String traceLoggerName ) throws DELWebAssetMgmtException;	
+	String getReferenceMinimumAttributes(Context context, JsonObject referenceJson, String typeName ) throws DELWebAssetMgmtException;
+	String[] getReferenceMinimumAttributesStringArray(Context context, JsonObject referenceJson, String typeName ) throws DELWebAssetMgmtException;	
 	JsonObject getAttributes_Relationship(HttpServletRequest httpServletRequest, Context context) throws DELWebAssetMgmtException;
 	String getInstanceMinimumAttributes (Context context, JsonObject instanceJson) throws DELWebAssetMgmtException ;
 	String[] getInstanceMinimumAttributesStringArray (Context context, JsonObject instanceJson) throws DELWebAssetMgmtException ;
 	
 	/**
 	 * These two methods return dictionary attribute objects directly, whereas the getAttributes_
-	 * methods return JSON objects or plain maps.
+	 * methods return JSON objects or plain maps. getExtensionAttributesItf is keyed by the
+	 * discipline passed in; getAttributes_Extension takes the PLM types whose extensions are
+	 * wanted and a flag telling whether the import runs in create mode.
 	 */
-	Map<String, IPLMDictionaryPublicAttributeItf> getExtensionAttributesItf (Context context, String traceLoggerName) throws DELWebAssetMgmtException;
-	Map<String, Object> getAttributes_Extension(HttpServletRequest httpServletRequest, Context context, List<String> allDefinedInterfaces, boolean raiseException) throws DELWebAssetMgmtException;
-	Map<String, String> getBasics(Context context, HttpServletRequest httpServletRequest, String traceLoggerName) throws DELWebAssetMgmtException;
+	Map<String, IPLMDictionaryPublicAttributeItf> getExtensionAttributesItf (Context context, String discipline) throws DELWebAssetMgmtException;
+	Map<String, Object> getAttributes_Extension(HttpServletRequest httpServletRequest, Context context, List<String> plmTypes, boolean bIsCreateMode) throws DELWebAssetMgmtException;
+	/**
+	 * The third argument is the application name the import runs under.
+	 */
+	Map<String, String> getBasics(Context context, HttpServletRequest httpServletRequest, String appName) throws DELWebAssetMgmtException;
 	
-	IPLMDictionaryPublicAttributeItf getIPLMDictionaryPublicAttributeItf(Context context, String traceLoggerName) throws DELWebAssetMgmtException;
+	/**
+	 * Looks up the dictionary attribute behind one spreadsheet column; the second argument is that
+	 * column name, not a logger name.
+	 */
+	IPLMDictionaryPublicAttributeItf getIPLMDictionaryPublicAttributeItf(Context context, String columnName) throws DELWebAssetMgmtException;
 	boolean isUnmappedSpreadsheetColumnsReported();
 	void setUserMappedHeaderColumns(JsonObject userMappedHeaderColumns);
 	void setIgnoreColumnList(List<String> ignoreColumnList);
